The first-run tests let several breakages through. A privacy link that starts no page, or a page that loads no address, can still count towards the three distinct pages. If the agree button is missing from the privacy dialog, the advertisement test carries on as though it had been pressed. Nothing checks that the splash waits for acceptance, or that it moves on when there is no advertisement. The code countdown is only seen to start. Please make these tests check each step, including that the countdown runs, keeps its button disabled, and stops when the page closes.

These tests walk a new user through the splash, its privacy dialog and the scan-phone registration page. The walk is sound, but several steps are performed without anyone checking that they took effect. A later assertion then passes for a reason other than the one the test name gives. I want each step to fail where it breaks.

The privacy links are the clearest case. The loop clicks a link, takes the next started intent from the splash, and builds AgreeMentActivity with it. Building that activity by class ignores which component the intent names, and nothing objects if the intent is null. The URL last loaded by the WebView then goes into a set, and only the size of that set is checked.

Take three links where the first two load two different addresses and the third starts nothing. The third page is still built, probably without the extra that tells it what to load, so its last URL is probably null. The set holds two addresses and a null, its size is 3, and the present test passes. With the new checks, the third link fails on its null intent, and the message is the link's own text. Likewise, a link aimed at a different activity passes today as long as the resulting page loads a distinct address, whereas comparing the component with AgreeMentActivity catches it.

I considered comparing each link with an expected address, which would be stricter still. That would copy the app's addresses into the test and tie it to content that may change for ordinary reasons. The test is about links leading to separate pages, so a non-null intent, the right component and a non-null URL are enough, and the existing size check stays as it is. I use the text under the span as the failure message because a bare null would not say which of the links is broken.

The agree button has a similar hole. The advertisement test searches the dialog for a Button whose text equals the agree string and clicks whatever matches. If nothing matches, the loop ends quietly, the test drains any started activities and calls showOrders itself. The splash can then move on from that direct call, so a dialog with no usable agree button would probably go unnoticed. The search belongs in a helper that counts its presses, requires at least one, lets the looper settle and requires the dialog to be closed.

I keep matching by string resource and I keep pressing every match, because that is what the test does now and I have no reason to narrow it. Requiring exactly one match would be a new claim about the layout, so I only require more than zero. That the dialog closes on acceptance is my reading of what agreeing means, and it has to be confirmed by running the test against the real splash.

With the helper in place, a missing case becomes cheap to write. The comment in the advertisement test says that in English no advertisement is queried and the splash has moved on already by that point, yet the test throws those started activities away without looking. That is the ordinary path for a user with no advertisement, and it deserves its own test. The same test can also pin down the other half: before acceptance the splash must have started nothing.

In that new case I take the started activity once before pressing agree and once after. After pressing, I peek rather than take while waiting, because taking inside the wait condition would consume the very intent I want to assert on. The comment suggests the start is immediate, but a short bounded wait costs nothing when it is and tolerates a small delay when it is not. I assert only that something was started, not which screen, since the destination probably depends on login state, which is not this test's concern.

The countdown on the registration page is the last weak spot. The test presses the button, waits until it turns disabled, destroys the page and checks that the label begins with 重新获取(. A label written once and never updated satisfies that. For example, a label that stays at 重新获取(60) forever passes today; under the new lines the label is given up to 100 rounds to change, and the test fails with the message that the countdown stands still. A label going from 重新获取(60) to 重新获取(59) passes, provided the button is still disabled at that moment.

The comment beside the teardown says that closing the registration page stops the countdown, but no assertion backs it. I record the label right after the page is destroyed, give the looper up to 40 more rounds, and require the label to be unchanged. Recording it after destruction matters: if the page adjusted its label while closing, comparing with an earlier value would blame the timer for something the teardown did. The button view outlives the activity because the test holds it, so reading its text afterwards is fine.

One precondition also needs stating. The wait runs while the button is enabled, so a button that was disabled from the start would end the wait at once, before any answer could arrive. I therefore assert that it is enabled just before the click. The phone number is already filled in at that point, so the check still holds if the page enables the button only once a number is there.

All these waits share the shape of the present countdown loop, so I turn it into one small helper taking a round limit and a condition. Each round keeps the 30 ms sleep and 100 ms of looper time. The sleep lets the network threads work, and the looper time drives delayed messages. Thirty rounds still means at most 3 seconds of looper time, a hundred means 10, and forty means 4. I leave the advertisement test's own loop alone, since its 3000 rounds of 20 ms serve a slower, failing fetch and it takes the intent as it goes.

Existing checks must not get weaker. The toast check and the original label check stay after the teardown, and both now run after more looper time, so an error toast that arrives late is caught as well. The flip side is that any toast during the countdown would now fail the test, which matches the comment saying none may have appeared. The labels recorded during the countdown are asserted only after the page is destroyed, in keeping with the teardown order the tests already follow.

The comments have to follow the code. The opening comment speaks of two network tests that destroy their screens before asserting. There are now three, and some checks, such as those on the agree button, happen while the screen is still up, so it should promise teardown only before the closing checks. The class description should mention acceptance of the dialog too. Nothing outside the tests changes. If one of the new assertions fails on first run, that points at either an app fault or a wrong assumption of mine, and it should be settled by looking at the app, not by loosening the check.

@@ -2,18 +2,22 @@
  * Runs the first screens of a fresh install under Robolectric: the privacy dialog shown by
  * SplashActivity, the advertisement step after that dialog is accepted, and the scan-phone login
  * page. Dialog contents are found by walking the decor view of ShadowDialog.getLatestDialog(),
- * either with linkedText or with StartAppTest.all. The two network tests route HTTP through
- * PlatformServer.useAsProxy() and destroy their screens before asserting, so nothing from them
- * keeps running.
+ * either with linkedText or with StartAppTest.all. The three network tests route HTTP through
+ * PlatformServer.useAsProxy() and destroy their screens before their closing checks, so nothing
+ * from a run that gets that far keeps running.
  */
 package com.jallalor.mds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -45,11 +49,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
 /**
- * A new user's first screens: the privacy dialog's links, and the scan-phone login page.
+ * A new user's first screens: the privacy dialog's links, its acceptance, and the scan-phone
+ * login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -77,6 +83,40 @@
         return null;
     }
 
+    /**
+     * Presses the agree button of the privacy dialog and lets the main looper settle. A dialog
+     * without that button, or one that stays open, fails the test here.
+     */
+    private static void agreeToPrivacy(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog", dialog);
+        List<View> views = new ArrayList<>();
+        StartAppTest.all(dialog.getWindow().getDecorView(), views);
+        int pressed = 0;
+        for (View v : views) {
+            // The agree button is matched by the text of its string resource rather than by id,
+            // and every matching button is clicked.
+            if (v instanceof Button && splash.getString(R.string.str_privacy_info_agree).contentEquals(((Button) v).getText())) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no agree button in the privacy dialog", pressed > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the privacy dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper while the condition holds, for at most the given number of rounds; each
+     * round is 30 ms of sleep, for work on other threads, plus 100 ms of looper time.
+     */
+    private static void runWhile(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** The user agreement, privacy policy and third-party rules each open their own page. */
     @Test
     public void privacyLinksOpenTheirOwnPages() {
@@ -91,13 +131,38 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(message);
             Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // The page below is built as AgreeMentActivity whatever the intent names, so the
+            // intent and its target are checked first.
+            assertNotNull(label, next);
+            assertEquals(label, new ComponentName(splash, AgreeMentActivity.class), next.getComponent());
             Activity page = Robolectric.buildActivity(AgreeMentActivity.class, next).setup().get();
             // Pages are told apart by the URL their WebView last loaded; the LinkedHashSet drops
             // repeats, so two links opening the same URL leave fewer than three entries.
-            pages.add(Shadows.shadowOf((WebView) page.findViewById(R.id.webview_agreement)).getLastLoadedUrl());
+            String url = Shadows.shadowOf((WebView) page.findViewById(R.id.webview_agreement)).getLastLoadedUrl();
+            // A page that loaded nothing would otherwise count as one more distinct entry.
+            assertNotNull(label, url);
+            pages.add(url);
         }
         // The set is the failure message, listing the URLs that were found.
         assertEquals(pages.toString(), 3, pages.size());
+    }
+
+    /** The splash waits behind the privacy dialog; once that is accepted, with no advertisement to show, it moves on. */
+    @Test
+    public void theSplashMovesOnOnlyAfterThePrivacyDialogIsAccepted() throws Exception {
+        PlatformServer.useAsProxy();
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = screen.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent early = Shadows.shadowOf(splash).getNextStartedActivity();
+        agreeToPrivacy(splash);
+        // Only peeked at while waiting, so that the start is still there to be taken below.
+        runWhile(30, () -> Shadows.shadowOf(splash).peekNextStartedActivity() == null);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        screen.pause().stop().destroy();
+        assertNull("started before the dialog was accepted", early);
+        assertNotNull("the splash did not move on", next);
     }
 
     /** After the privacy dialog is accepted, a new advertisement image is fetched; when it fails, the splash moves on. */
@@ -109,16 +174,7 @@
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = screen.get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = new ArrayList<>();
-        StartAppTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View v : views) {
-            // The agree button is matched by the text of its string resource rather than by id,
-            // and every matching button is clicked.
-            if (v instanceof Button && splash.getString(R.string.str_privacy_info_agree).contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        agreeToPrivacy(splash);
         // Here (English) no advertisement is queried and the splash has moved on already: its
         // answer is given below, as the Chinese query would.
         while (Shadows.shadowOf(splash).getNextStartedActivity() != null) ;
@@ -141,7 +197,7 @@
         assertNotNull(next);
     }
 
-    /** The scan-phone login page shows its registration form under its title; asking a code starts its countdown. */
+    /** The scan-phone login page shows its registration form under its title; asking a code starts a countdown that ends with the page. */
     @Test
     public void scanPhoneLoginShowsTheRegistrationPage() throws Exception {
         PlatformServer.useAsProxy(); // 同 PlatformJobsTest，替身留作代理：应用静态 OkHttp 客户端的连接池连着它
@@ -152,18 +208,28 @@
         assertEquals("注册", ((TextView) login.findViewById(R.id.tvMainTitle)).getText().toString());
         TextView getCode = login.findViewById(R.id.get_code_button);
         ((TextView) login.findViewById(R.id.phone_edit)).setText("13900000001");
+        assertTrue("no code can be asked for", getCode.isEnabled());
         getCode.performClick();
-        // At most 30 rounds of 30 ms sleep plus 100 ms of looper time, leaving as soon as the
-        // button turns disabled, which marks the countdown as running.
-        for (int i = 0; i < 30 && getCode.isEnabled(); i++) {
-            Thread.sleep(30);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Leaves as soon as the button turns disabled, which marks the countdown as running.
+        runWhile(30, getCode::isEnabled);
+        String started = getCode.getText().toString();
+        // The countdown must also move, so its label is given time to change.
+        runWhile(100, () -> getCode.getText().toString().equals(started));
+        String ticked = getCode.getText().toString();
+        boolean enabledWhileCounting = getCode.isEnabled();
         screen.pause().stop().destroy(); // 注册页关闭时停下倒计时
+        String closed = getCode.getText().toString();
+        // A countdown that outlived its page would write to the label again in this time.
+        runWhile(40, () -> getCode.getText().toString().equals(closed));
         // No toast may have appeared, so the code request showed no error message.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The label must now begin with the retry text and its countdown; the full label is the
         // failure message.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("重新获取("));
+        assertTrue(started, started.startsWith("重新获取("));
+        assertTrue(ticked, ticked.startsWith("重新获取("));
+        assertNotEquals("the countdown stands still", started, ticked);
+        assertFalse("the button is enabled during the countdown", enabledWhileCounting);
+        assertEquals("the countdown outlived its page", closed, getCode.getText().toString());
     }
 }
